On the photo preview page, one tap on the delete icon removes the visible photo straight away. There is no way to take it back: the deletion is recorded and handed back to the calling screen when the page closes. A stray tap can silently throw away a photo the user meant to keep.

Deleting should first ask the user to confirm. Cancelling must leave the list, the page and the title untouched. An open confirmation should survive a configuration change such as rotation, and should not leak its window when the page is destroyed.

When there are no photos to show, tapping delete should just close the page with the usual result instead of crashing.

Today the delete icon's click listener does all the work inline. After the fast-click check it adds the visible entry's index to deletedPhotos and removes the entry from photoList. If photos remain, it steps position back by one when it is above zero, refreshes the title, hands the shortened list to the adapter and jumps the pager. If nothing remains, it calls finishWithResult. None of this asks the user anything, so the tap itself is the commitment. Because finishWithResult always returns RESULT_OK with deletedPhotos, the caller applies every recorded deletion. Even pressing back afterwards counts as accepting them, since onBackPressed also goes through finishWithResult.

That is the gap. This page exists to review photos, and the delete icon is a small target in a full-screen, edge-to-edge layout. An accidental tap loses data with no recovery on the page. The fix I want is a confirmation step: tapping delete opens a dialog, and only the positive button performs the removal.

I could add an undo affordance after the deletion instead. The layout has no spare view for it, though, and the deletion is already final in deletedPhotos the moment finishWithResult runs. A confirmation fits the existing flow without a new layout element. The platform AlertDialog from android.app needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no dependency the file does not already have.

Structurally, I move the current body of the delete listener unchanged into a private method, deleteCurrentPhoto. It keeps the A, B, C example comment, which is still accurate. The listener keeps its ClickUtils.isFastClick guard and then calls a second method, showDeleteConfirm, which builds and shows the dialog. The positive button runs deleteCurrentPhoto, and the negative button passes a null listener, so it simply dismisses.

Keeping the removal logic identical matters. The position arithmetic, the adapter.setPhotos rebind needed because PhotoAdapter holds its own copy, and the finish on the last photo all stay exactly as they are. Only the moment they run changes.

Here is an example. With photos A, B, C and page 2 (C) showing, a tap today immediately records C's index, shrinks the list to A, B, sets position to 1 and shows "2/2". With the new lines, the same tap opens the dialog and the title still reads "3/3". Cancelling leaves A, B, C and "3/3" in place, and deletedPhotos stays empty. Confirming gives exactly today's outcome: A, B, "2/2", and C's index in deletedPhotos. With a single photo, confirming calls finishWithResult just as today, and the page closes with that one index.

While the dialog is open, the pager cannot be swiped, because the dialog is modal. So position still names the photo the user saw when tapping delete, and the confirmed deletion hits the right entry. onPageSelected keeps position in step with swipes as before.

I hold the dialog in a field, deleteDialog. That lets showDeleteConfirm refuse to stack a second dialog when one is already showing, which fast-click throttling alone does not guarantee. The dialog's dismiss listener clears the field, so a null field means no confirmation is open.

Rotation is the next concern. The activity already saves photoList, position, currentPosition and deletedPhotos in onSaveInstanceState, so the list and page survive recreation, but a dialog would vanish. I add a boolean, "deleteConfirmShowing", that is true when deleteDialog is non-null and showing. At the very end of onCreate, after the adapter is set and the pager is positioned, I show the confirmation again if the saved state carries that flag. Doing it last means photoList is already filtered and position already restored, so the re-shown dialog refers to the same photo. The restore path in onCreate runs the type filter again over an already filtered list. Every entry is type 0 there, so index equals i and position maps to itself, and the dialog targets the right page.

Recreation also destroys the old window, and a dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses deleteDialog, clears it, and then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears the field. Confirming the last photo calls finish from inside the button handler while the dialog is itself being dismissed, and that is harmless: dismissing twice is a no-op.

There is one more case in the delete path. If the intent carries no type 0 entries, onCreate filters photoList down to empty. The title reads "(position + 1)/0", and a tap on delete today reaches photoList.get(position) and throws. Showing a confirmation for a photo that does not exist would only move that crash behind a button. So showDeleteConfirm checks for an empty photoList first and calls finishWithResult instead. That returns RESULT_OK with the current deletedPhotos and currentPosition, the same result the back button gives. I keep this check in the confirmation method rather than adding bounds checks inside deleteCurrentPhoto, because the removal logic should stay exactly as it is.

The dialog texts are hardcoded, because I cannot rely on string resources for them. The message asks whether to delete this photo, the positive button reads delete and the negative reads cancel. The app's existing Chinese doc comment suggests the user-facing language, so the texts follow it. I leave the dialog cancelable, so system back while it is open just closes the dialog. onBackPressed, and with it the result, is not triggered until the dialog is gone, which is what a user expects.

Nothing a caller passes changes. start still puts the same extras and uses request code 4. The result keys "delete_photo" and "key_position" and their contents are unchanged, and QuestionAdapter keeps calling start the same way. The header comment at the top of the file describes deletion as immediate, so I rewrite that sentence to say deletion is confirmed first and that an open confirmation survives recreation.

For tests, the Robolectric setup in ServiceBookingTest that builds the activity from an intent and calls setup still gets the same activity. Any test that clicks the delete icon now has to confirm through the dialog, probably via Robolectric's latest-alert-dialog shadow. A test should pin down that a click alone leaves photoList and the title unchanged, and that the negative button leaves deletedPhotos empty. It should check that the positive button on page 2 of three records that entry's index and yields "2/2", and that confirming the only photo finishes with RESULT_OK. It should also cover recreation with the dialog open showing it again, and a delete tap with zero type 0 entries finishing instead of throwing.

@@ -3,14 +3,18 @@
  * delete pages, and reports which entries were deleted. start passes the list, a start position
  * and currentPosition. onCreate restores these from saved state or from the intent, keeps only
  * type 0 entries, and maps the start position into that filtered list. A page callback keeps
- * position and the "n/total" title in step with swipes. Delete records the entry's index, removes
- * it from photoList and rebinds the adapter; back, or deleting the last photo, returns
- * deletedPhotos and currentPosition. onSaveInstanceState keeps all of this across recreation.
+ * position and the "n/total" title in step with swipes. Delete first asks for confirmation in a
+ * dialog; only confirming records the entry's index, removes it from photoList and rebinds the
+ * adapter, while cancelling leaves everything as it was. Back, or deleting the last photo, returns
+ * deletedPhotos and currentPosition. onSaveInstanceState keeps all of this, including an open
+ * confirmation, across recreation.
  */
 package com.vallarex.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +148,12 @@
      */
     private ArrayList<String> deletedPhotos = new ArrayList<>();
 
+    /**
+     * Confirmation shown before the visible photo is deleted. It is null while no confirmation is
+     * open.
+     */
+    private AlertDialog deleteDialog;
+
 
     /**
      * Called by system back, the back button and deleting the last photo. It returns RESULT_OK
@@ -164,6 +174,70 @@
     {
         // System back returns the deletion result instead of cancelling.
         finishWithResult();
+    }
+
+
+    /**
+     * Asks the user to confirm before the visible photo is deleted. With no photos left there is
+     * nothing to confirm, so the page closes with the current result instead.
+     */
+    private void showDeleteConfirm()
+    {
+        if (photoList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Removes the photo on the visible page. Runs only after the user has confirmed.
+     */
+    private void deleteCurrentPhoto()
+    {
+        // Example: with photos A, B, C and page 2 (C) showing, C's index is recorded, the
+        // list becomes A, B, and position drops to 1, so the title reads "2/2". Deleting A
+        // on page 0 keeps position 0, which now shows B.
+        deletedPhotos.add(photoList.get(position).getIndex());
+        photoList.remove(position);
+        if (photoList.size() > 0) {
+            if (position > 0) {
+                position--;
+            }
+            updateTitle();
+            // The adapter holds a copy, so the shortened list must be set again. The pager
+            // then jumps to position without animation.
+            adapter.setPhotos((ArrayList<UploadFileInfo>) photoList);
+            viewPager.setCurrentItem(position, false);
+        }
+        else {
+            finishWithResult();
+        }
     }
 
 
@@ -199,24 +273,8 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                // Example: with photos A, B, C and page 2 (C) showing, C's index is recorded, the
-                // list becomes A, B, and position drops to 1, so the title reads "2/2". Deleting A
-                // on page 0 keeps position 0, which now shows B.
-                deletedPhotos.add(photoList.get(position).getIndex());
-                photoList.remove(position);
-                if (photoList.size() > 0) {
-                    if (position > 0) {
-                        position--;
-                    }
-                    updateTitle();
-                    // The adapter holds a copy, so the shortened list must be set again. The pager
-                    // then jumps to position without animation.
-                    adapter.setPhotos((ArrayList<UploadFileInfo>) photoList);
-                    viewPager.setCurrentItem(position, false);
-                }
-                else {
-                    finishWithResult();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirm();
             }
         });
 
@@ -296,6 +354,11 @@
         // The pager's first child is its internal RecyclerView. Turning off its overscroll removes
         // the edge glow.
         viewPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // A confirmation that was open before recreation is shown again for the same page, now
+        // that photoList and position are restored.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("deleteConfirmShowing", false)) {
+            showDeleteConfirm();
+        }
     }
 
 
@@ -320,6 +383,19 @@
         outState.putInt("position", position);
         outState.putInt("currentPosition", currentPosition);
         outState.putStringArrayList("deletedPhotos", deletedPhotos);
+        outState.putBoolean("deleteConfirmShowing", null != deleteDialog && deleteDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive this window; recreation shows it again from saved state.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
 
